The test for product details surviving the end of the app process does not rebuild the orders screen the way the phone does. The new screen is only created and started, so restoring its state, the rest of its start-up and laying out the window are all skipped. The old screen is never destroyed. The test comment says the rebuilt screen goes back to the product list, but nothing checks that. The restored screen should be built through every step the system runs, and the test should show both that the details are on screen and that back returns to the product list.

Today the second test takes the orders screen into a product's details. It pauses the first controller, saves its state into a Bundle, stops it, and sends the bundle through a Parcel. It then builds a new `OrdersMainActivity` with `create(bundle).start().get()`, recycles the parcel, and reads `productDetailsName` through `text`. That helper is a plain `findViewById` followed by `getText`. The first controller is left stopped and never destroyed.

The cause of the weakness is the chain `create(...).start()`. When the system rebuilds an activity after the process ends, it also calls `onRestoreInstanceState`, then `onPostCreate`, then resumes the activity and makes it visible. The test skips all of these. If the screen restores its shown product, or the state of its fragments, in any of those later steps, the test never runs that code. The assertion can still pass only because the details view exists in the hierarchy with the right text. Nothing checks that it is shown. `settle` is never called for the second activity, so its window is not even laid out.

The comment over those lines also promises more than the test checks: "(it then goes back to the product list)". Nothing presses back and nothing looks at the list afterwards. A restored screen that opened the details but lost its back stack would pass. It might finish on back, or leave the details on top of an empty list. That is exactly the kind of break a process-death test is meant to catch.

Robolectric's `ActivityController.setup(Bundle)` already runs create, start, restoreInstanceState, postCreate, resume and visible with the saved bundle. It is the same shortcut the first controller uses through `setup()`. I could spell out the chain by hand, but `setup(restored)` is shorter and cannot skip a step. I will move the whole save, parcel and rebuild sequence into a private helper beside `orderTappedAtTheVisit`. The helper also destroys the old controller, recycles the parcel in a `finally`, and calls `settle` on the new activity. That way the new screen is laid out as a 480x800 window like every other screen in these tests. The parcel is recycled only after `setup` has read the restored bundle, just as the present code recycles it after `create`.

With the screen built properly, the test can assert more. The name must still be "Sparkling water 0.5 l", and the `productDetailsName` view must also be shown. Then `onBackPressed` is called and the screen settled again. The activity must not be finishing, and the details view must be either gone or not shown. The "Sparkling water 0.5 l" row, with its `wholeProductDetailsLayout`, must be found by the same `find` the taps use. That means it is really shown in the list, inside the group Drinks the rep opened before the process ended. The failure message for the list carries `Start.describe(second)`, just as `tap` does, so a failing run shows what is on screen. These checks need `assertTrue` and `assertFalse`, which means two more static imports from `org.junit.Assert`.

Take the restored bundle as input. Under the present lines it gives an activity that ran `onCreate(bundle)` and `onStart` only. `findViewById(R.id.productDetailsName)` returns whatever the layout inflated, with text "Sparkling water 0.5 l", and the test passes whether or not that view is visible. Under the new lines the same bundle goes through `onRestoreInstanceState` and `onPostCreate` as well, and the activity is resumed, visible and measured. The view must report `isShown()` as true. After back, the same row that `tap` used before the process ended must be on screen again.

For edge cases, back could finish the activity, for example if the details are not on a back stack after restore. The `isFinishing` check names that failure directly instead of letting `find` fail on a dead window. `text` still casts without a null check. If the details view is missing, the test fails with a cast or null error, as it does today.

The first test is unchanged, and so are its helpers `tap`, `find`, `holds`, `settle` and `text`. Only the second test's rebuild, its comment and its new checks differ. The comment is rewritten so it no longer claims anything the test leaves unchecked.

@@ -44,6 +44,8 @@
 import server.standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,15 +137,19 @@
         tap(first.get(), "Sparkling water 0.5 l", R.id.wholeProductDetailsLayout);
 
         // the phone ends the app in the background; its saved state is kept as a parcel, and the screen rebuilt from it
-        // starts with the product's details (it then goes back to the product list)
-        Bundle saved = new Bundle();
-        first.pause().saveInstanceState(saved).stop();
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Activity second = Robolectric.buildActivity(OrdersMainActivity.class, order).create(Bundle.CREATOR.createFromParcel(parcel)).start().get();
-        parcel.recycle();
+        // as the system rebuilds it starts with the product's details, shown; back then goes to the product list
+        Activity second = rebuiltAfterTheProcessEnds(first, order);
         assertEquals("Sparkling water 0.5 l", text(second, R.id.productDetailsName));
+        assertTrue("the restored details are not shown:\n" + Start.describe(second),
+                second.findViewById(R.id.productDetailsName).isShown());
+
+        second.onBackPressed();
+        settle(second);
+        assertFalse("back leaves the screen instead of going to the product list", second.isFinishing());
+        View details = second.findViewById(R.id.productDetailsName);
+        assertFalse("the details are still shown after back", details != null && details.isShown());
+        assertNotNull("the product list is not back:\n" + Start.describe(second),
+                find(second.getWindow().getDecorView(), "Sparkling water 0.5 l", R.id.wholeProductDetailsLayout));
     }
 
     /** The rep checked in at Corner Market taps the visit's Order tile; gives the visit's activities screen. */
@@ -159,6 +165,27 @@
         return feed;
     }
 
+    /**
+     * Ends the screen as the phone does when it ends the app in the background: its saved state goes through a parcel,
+     * the old screen is destroyed and a new one is built from that state with every step the system runs (create,
+     * start, restore, post-create, resume, visible), then laid out.
+     */
+    private static Activity rebuiltAfterTheProcessEnds(ActivityController<OrdersMainActivity> first, Intent intent) throws InterruptedException {
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+            Activity second = Robolectric.buildActivity(OrdersMainActivity.class, intent).setup(restored).get();
+            settle(second);
+            return second;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Lets the app's work finish and lays the window out as a 480x800 phone screen. */
     private static void settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 6; i++) {
